The locked wish-task card can show details that belong to a different task. When bindComposite receives a composite whose status is neither not-started nor completed, the message, helper count and guard list stay as the previous call left them, so an old "completed" count can sit on a new task. Guards of an earlier completed task also stay in the hidden list and can reappear when it is shown again. Such a card should show only its background, and guards should not outlive the completed task they helped. Not-started and completed cards keep their present texts and visibility.

The heart of this is the block in bindComposite that branches on composite.status. It has one branch for TaskRecord.statusNotStarted and one for TaskRecord.statusCompleted, and nothing for any other value. The comment above it says so openly: any other status leaves the message, count and list as the previous call set them. That is an accurate description of the code, but it is not reasonable behaviour for a card that is filled again and again from different composites.

By the time that branching runs, the method has already made the root visible for a non-null composite, and the file header says it also gets a background chosen by level. So with a third status the card is on screen, its frame matches the new composite, and its contents match the old one. Nothing tells the user that the two halves disagree, and that is worse than an obviously empty card.

Take a concrete pair of calls. First comes a completed composite with three guards: messageView is hidden, countView reads "已完成 共3人助力", and the recycler is visible with those three users. Then comes a composite with some other status. Under the present lines neither branch matches, so the count still claims three helpers and the same three users are still listed under a task they may have nothing to do with. With the new behaviour the second call hides all three views and only the background remains.

The reverse order goes wrong in the same way. A not-started composite at level 1 sets "完成银色心愿即可解锁" and hides the count and list. If a composite with another status follows, that unlock line stays up, although the task is no longer in the state the line describes. After the change the message goes away as well, because the fallback hides the message and the guards together.

There is a quieter leftover in the adapter. The not-started branch sets userRecyclerView to invisible but never touches lockedGuardAdapter, and the null branch only hides the root. So the guards of the last completed task remain in the adapter. When a different completed task arrives, the recycler becomes visible first and submitList comes after it. If UserAdapter works out list differences in the background, as a submitList method probably implies, the old users can be drawn briefly before the new ones replace them.

Both faults have the same cause: hiding is treated as a side effect of showing something else, and each branch remembers only part of it. I want two pairs of small private steps, one pair that shows or hides the message, and one that shows or hides the count together with the guard list. Each status then picks one from each pair, and hiding the guards always empties the adapter too. A future status cannot easily forget a view when the choices are that few.

The smaller alternative is an else branch that hides three views, plus a submitList call in the not-started and null branches. That would work, but the same hiding would then be spelled out in three places, and such repetition is how the current gap arises. Resetting everything at the top of each call and then showing what is needed is also possible, but it would empty and refill the list every time one completed task is refreshed, which throws away the adapter's chance to update in place.

I also consider hiding the whole card for an unknown status, as happens for null. I decide against it, because null is the caller's present way of saying that there is no card, and a non-null composite makes the root visible today. Taking the card away would alter the layout around it on a guess about what the status means. Leaving the background and removing contents that have no known meaning is the more modest choice.

For a null composite I empty the guards but leave the message alone. The root is hidden, so nothing inside it can be seen, and the next non-null composite sets the message one way or the other before anyone looks. The adapter is different, since its old contents could surface while a new list is being worked out. Calling the guard-hiding step there also hides the count and recycler, which is harmless inside a hidden root.

To empty the adapter I pass an empty list through the same submitList call that already takes composite.guards. Passing null might be quicker in some adapters, but whether UserAdapter accepts it still has to be checked, and an empty list is valid for any list parameter. If the old list is still being cleared when the next completed task arrives, the outcome depends on the adapter, though the later submission should probably win.

The two known statuses must look exactly as they do now. The level rule for the message moves over whole: 1 gives the silver line, 2 gives the gold line, and every other level, 0 included, gives "助力主播达成心愿奖励". The count still comes from composite.guards.size, so a completed task with no guards still reads "已完成 共0人助力". The recycler is still made visible before the guards are submitted.

Two effects are worth knowing about. On a card that has never been filled, another status today leaves whatever the layout starts with, and from now on those views are hidden. And a completed task shown again after a null or not-started composite has its guards inserted afresh, so the items may animate in rather than simply being there. Completed followed directly by completed still goes straight to submitList, so an ordinary refresh behaves as before.

Callers need no change. LiveRalmeNoDialog builds the holder with a lambda that receives the tapped user, and neither the constructor nor the signature of bindComposite moves. Inside the file, the not-started branch is what uses View.VISIBLE and View.GONE; with isVisible used throughout, the android.view.View import has no purpose and should go. The header, the adapter's description and the comment above the branching also need to state the new rule, since the last of these would otherwise be false.

A test should drive one holder through sequences rather than single calls. Completed with three guards and then another status should leave messageView, countView and userRecyclerView all hidden, with the root visible. Not-started and then another status should hide the message. Completed and then null, and completed and then not-started, should each leave the adapter with no items once any pending update settles. Single calls for levels 0, 1 and 2 and for an empty guards list should pin the existing texts.

@@ -3,7 +3,9 @@
  * records the card width from the screen width. bindComposite later fills the card from a
  * RalmeNoDetailRecordComposite. For a null composite the card is hidden; otherwise it gets a
  * background chosen by level and scaled into a nine-patch, and shows either a message for a
- * not-started task or a helper count and user list for a completed one. bind must run before
+ * not-started task or a helper count and user list for a completed one. With any other status the
+ * card shows its background alone. Every non-null composite sets all of these views, and the guards
+ * are dropped whenever their list is hidden, so nothing of an earlier composite remains. bind must run before
  * bindComposite, because itemWidth stays 0 until then and a zero width makes the background build
  * fail and return null.
  */
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.NinePatchDrawable
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -40,7 +41,8 @@
 
     /**
      * Created on first use without locking. It forwards each tapped user to the constructor's
-     * listener and is attached to the recycler in bind.
+     * listener and is attached to the recycler in bind. It holds guards only while a completed
+     * task is shown and is emptied by hideGuards.
      */
     private val lockedGuardAdapter by lazy(LazyThreadSafetyMode.NONE) {
         UserAdapter {
@@ -51,6 +53,9 @@
     fun bindComposite(composite: RalmeNoDetailRecordComposite?) {
         if (composite == null) {
             requireBinding().root.isVisible = false
+            // The message needs no reset here, because the next composite always sets it. The guards
+            // do, or they could show up again for a moment under the next completed task.
+            hideGuards()
             return
         }
         requireBinding().root.isVisible = true
@@ -65,40 +70,25 @@
             itemWidth
         )
 
-        // Only these two statuses change the views; any other status leaves the message, count and
-        // list as the previous call set them.
+        // Every branch settles both the message and the guards, so the card never keeps contents
+        // that an earlier composite put there.
         when (composite.status) {
             TaskRecord.statusNotStarted -> {
                 // 未开始
-                requireBinding().messageView.run {
-                    visibility = View.VISIBLE
-                    // Here levels 1 and 2 get their own text, and every other level, 0 included,
-                    // gets the default line.
-                    text = when (composite.level) {
-                        1 -> "完成银色心愿即可解锁"
-                        2 -> "完成金色心愿即可解锁"
-                        else -> "助力主播达成心愿奖励"
-                    }
-                }
-                requireBinding().countView.run {
-                    visibility = View.GONE
-                }
-                requireBinding().userRecyclerView.isVisible = false
+                showMessage(composite)
+                hideGuards()
             }
 
             TaskRecord.statusCompleted -> {
                 // 已完成
-                requireBinding().messageView.run {
-                    isVisible = false
-                }
-                requireBinding().countView.run {
-                    isVisible = true
-                    // The count is the size of the guards list, so a completed task with no guards
-                    // shows zero.
-                    text = "已完成 共${composite.guards.size}人助力"
-                }
-                requireBinding().userRecyclerView.isVisible = true
-                lockedGuardAdapter.submitList(composite.guards)
+                hideMessage()
+                showGuards(composite)
+            }
+
+            else -> {
+                // There is no text for any other status, so only the background stays.
+                hideMessage()
+                hideGuards()
             }
         }
     }
@@ -125,6 +115,48 @@
         }
     }
 
+    /**
+     * Shows the line for a not-started task. Levels 1 and 2 get their own text, and every other
+     * level, 0 included, gets the default line.
+     */
+    private fun showMessage(composite: RalmeNoDetailRecordComposite) {
+        requireBinding().messageView.run {
+            isVisible = true
+            text = when (composite.level) {
+                1 -> "完成银色心愿即可解锁"
+                2 -> "完成金色心愿即可解锁"
+                else -> "助力主播达成心愿奖励"
+            }
+        }
+    }
+
+    private fun hideMessage() {
+        requireBinding().messageView.isVisible = false
+    }
+
+    /**
+     * Shows the helper count and the guards of a completed task. The count is the size of the
+     * guards list, so a completed task with no guards shows zero.
+     */
+    private fun showGuards(composite: RalmeNoDetailRecordComposite) {
+        requireBinding().countView.run {
+            isVisible = true
+            text = "已完成 共${composite.guards.size}人助力"
+        }
+        requireBinding().userRecyclerView.isVisible = true
+        lockedGuardAdapter.submitList(composite.guards)
+    }
+
+    /**
+     * Hides the helper count and the guard list, and empties the adapter so that these guards
+     * cannot reappear when the list is next made visible for another task.
+     */
+    private fun hideGuards() {
+        requireBinding().countView.isVisible = false
+        requireBinding().userRecyclerView.isVisible = false
+        lockedGuardAdapter.submitList(emptyList())
+    }
+
     companion object {
         private fun createScaledBackground(context: Context, backgroundRes: Int, scaleWidth: Int): NinePatchDrawable? {
             return try {
